Every time a row of the invite-date list is bound, its play, delete and edit click handlers are built again from scratch. Their code sits inline in the middle of the binding code, so scrolling creates throwaway objects and it is hard to see what a tap does. We want the tap handling set up once per row view, kept apart from the code that fills the row, and always acting on the record the row currently shows. Playing, deleting and editing must behave exactly as they do today, including the message for an unplayable recording.

The present getView does two jobs at once. It fills the views of a row, and it also defines what happens when someone taps play, delete or edit. The second job is written as anonymous View.OnClickListener classes in the middle of the first. Whoever wants to know what the edit button does has to read through the voice branches to find it, and whoever wants to change how a row looks has to step around four nested class bodies.

There is also a cost at run time. The delete and edit listeners are created unconditionally on each call, and a row with a recording gets a third, either the http one or the local one. A list calls getView again whenever it recycles a row, so scrolling twenty voice rows past the screen creates sixty listener objects, although the views they are attached to are the same few. None of these objects is large, but none of them is needed either.

The cause is how the handlers learn which record they belong to. Each captures dateEntity, and the delete and edit ones also capture position or posi. Captured values cannot change, so a recycled row can only be corrected by replacing the listener. The same need explains why position is final and why posi exists as a second name for the same number. If the row itself knows its current record and position, the handler can read them at the moment of the tap and never has to be replaced.

ViewHolder is the natural home for that knowledge. It already lives exactly as long as the row view and travels with it through setTag and getTag. I give it two more fields, dateEntity and position, and let it implement View.OnClickListener. The three listeners are then attached in the branch that creates the holder, and each later bind only writes two fields. Because ViewHolder is an inner class and not a static one, it can call the adapter's methods directly without being handed a reference.

I considered putting the position on each button with setTag and looking the record up through getItem when tapped. That would change behaviour in a subtle way. The edit handler takes an entry out of inviteDateList, so until the rows are bound again a lookup by position could yield a different record from the one on screen. The present listeners keep the entity they were bound with, and storing the entity in the holder preserves that.

Another option is to keep the anonymous classes and merely create them once at inflation. That saves the allocations but leaves the long bodies inside getView, so the readability half of the problem remains. One onClick in the holder that compares the tapped view with rl_voice_play, ll_date_delete and ll_date_edit, and passes the work to a named method, settles both. The methods are playVoice, deleteInvite and editInvite, and each body keeps the calls and the order it has now.

The voice section becomes much shorter. Today both branches make ll_voice_container visible, and the only other binding work in either of them is creating mPlayer when it is null, which belongs to the http branch alone. So the container can be shown once, and the player is created only if the recording is remote. The choice between streaming and the popup moves to the tap. Since binding and tapping now both ask whether a path is remote, that question gets a small method, isRemoteVoice, so the two cannot drift apart.

Take a voice row at position 3 whose path contains http and whose length is "12". Under the present lines, binding it makes the container visible, creates three listeners and shows 12''. A tap on play calls player.recorPlay with the path, 12, the activity and the current mPlayer. Under the new lines, binding makes the container visible, sets the holder's two fields and shows the same 12''. A tap reaches playVoice, which makes the same recorPlay call with the same four arguments. If that row view is then reused for position 9, the holder carries the new record and 9.

For editing, take the record with id "57" at position 4. Today the intent for CrmCreateInviteDateActivity carries the id, the cid, the cname, the entity and position 4, the activity is started, and then the entry at index 4 is removed from the list. editInvite does the same in the same order, with the position coming from the holder. I keep the removal after startActivity because the screen that owns the list probably relies on the entry being gone when the editor reports back.

That removal has a weakness which I leave as it is. Two very quick taps on edit start the editor twice and remove two entries, because the second tap uses the same index on a shortened list. The present code does this and the new code does it too. Curing it means deciding how the list and its screen agree about a record under edit, which is a change of behaviour and deserves its own discussion. Mixing it into a restructuring would make both harder to check.

One case needs care. At present rl_voice_play on a freshly inflated row without a recording has no listener at all, whereas now it always has one. In that case the container is hidden, and the play area is most probably inside it, so no tap should arrive; that nesting still has to be checked in the layout. As a precaution isRemoteVoice accepts a null path, so playVoice would fall through to the check for a non-empty path and not fail on contains.

An empty path with a length other than "0" still shows the voice bar, since the condition above the branches only rules out null and "0". It does not contain http, so it counts as local, and tapping play shows the toast 无法播放语音 for a short time. playVoice keeps that text and duration. mPlayer is likewise still read from the field at the moment of the tap, so a player released and then created again by a later bind is the one that gets used.

Nothing changes for the rest of the program. The two screens that use this adapter construct it with their list and themselves and later call releaseMediaPlay, and neither the constructor nor that method is touched. No imports change, because every class the new methods use is already in use here. The class comment gains a sentence about the holder answering the clicks, since that is the first thing a reader now needs to know about the structure.

A test should concentrate on recycling. Bind a row for one record, pass the same view back to getView for another, tap edit, and check that the intent carries the second record and its position and that this entry leaves the list. The same sequence with delete should hand the second record's id and position to delInvite. Going from a remote recording to a local one should open the popup and not stream, and the reverse should stream. Checking that an empty path gives the toast completes the set.

@@ -5,7 +5,8 @@
  * row that plays a remote recording, while local recordings go through the shared
  * MemoHeadPopupWindow. Delete is handed to CrmHttp with the row position, and edit opens
  * CrmCreateInviteDateActivity with the record and its position. releaseMediaPlay frees the player,
- * and a later bind of a remote-voice row creates a new one.
+ * and a later bind of a remote-voice row creates a new one. Each row's ViewHolder remembers the
+ * record and position last bound to it and answers the clicks of that row.
  */
 package com.id10000.adapter.crm.invitedate;
 
@@ -79,13 +80,10 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        // posi and position hold the same value; the edit listener uses posi and the delete
-        // listener uses position.
-        final int posi = position;
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
         ViewHolder holder = null;
-        final InviteDateEntity dateEntity = getItem(position);
+        InviteDateEntity dateEntity = getItem(position);
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -98,12 +96,20 @@
             holder.rl_voice_play = (RelativeLayout)convertView.findViewById(R.id.rl_voice_play);
             holder.tv_voice_time = (TextView)convertView.findViewById(R.id.tv_voice_time);
             holder.ll_voice_container = (LinearLayout)convertView.findViewById(R.id.ll_voice_container);
+            // Attached once per inflated row; later binds only change what the holder points to.
+            holder.rl_voice_play.setOnClickListener(holder);
+            holder.ll_date_delete.setOnClickListener(holder);
+            holder.ll_date_edit.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        
+        // Written on every bind, so a click on a recycled row acts on the record it shows now.
+        holder.dateEntity = dateEntity;
+        holder.position = position;
         
         // Visibility is set on every bind in all three branches, so recycled rows never keep
         // another record's controls. Only owned records whose id is not "0" get edit and delete.
@@ -148,49 +154,11 @@
         if (dateEntity.getVoices() != null && !dateEntity.getSeconds().equals("0"))
         {
             System.out.println("content--- url=====" + dateEntity.getVoices());
-            // Any path containing "http" is treated as remote and streamed through PlayVoice with
-            // the shared player; other paths are treated as local recordings.
-            if (dateEntity.getVoices().contains("http"))
-            {
-                holder.ll_voice_container.setVisibility(View.VISIBLE);
-                if (mPlayer == null)
-                {
-                    mPlayer = new MediaPlayer();
-                }
-                holder.rl_voice_play.setOnClickListener(new View.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // mPlayer is a field read at click time, so the call gets whichever player
-                        // the adapter holds at that moment.
-                        player.recorPlay(dateEntity.getVoices(), Integer.valueOf(dateEntity.getSeconds()), activity, mPlayer);
-                    }
-                    
-                });
-                
-            }
-            else
-            {
-                holder.ll_voice_container.setVisibility(View.VISIBLE);
-                holder.rl_voice_play.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // An empty path shows a short toast instead of opening the popup.
-                        if (StringUtils.isNotEmpty(dateEntity.getVoices()))
-                        {
-                            popupWindow.recorPlay(dateEntity.getVoices(), activity);
-                        }
-                        else
-                        {
-                            UIUtil.toastByText("无法播放语音", Toast.LENGTH_SHORT);
-                        }
-                        
-                    }
-                });
+            holder.ll_voice_container.setVisibility(View.VISIBLE);
+            // Only remote recordings use the shared player, which may have been released.
+            if (isRemoteVoice(dateEntity.getVoices()) && mPlayer == null)
+            {
+                mPlayer = new MediaPlayer();
             }
             // The length is shown with two apostrophes as a seconds mark, e.g. "12" becomes 12''.
             holder.tv_voice_time.setText(dateEntity.getSeconds() + "''");
@@ -201,50 +169,98 @@
             holder.ll_voice_container.setVisibility(View.GONE);
         }
         
-        holder.ll_date_delete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The row position is passed together with the owner uid, the company id as a
-                // string and the record id; this listener itself leaves the list unchanged.
-                CrmHttp.getInstance().delInvite(dateEntity.getUid(), StringUtils.getCoid() + "", dateEntity.getId(), position, activity);
-            }
-        });
-        
-        holder.ll_date_edit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.setClass(activity, CrmCreateInviteDateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", dateEntity.getId());
-                bundle.putString("cid", dateEntity.getCid());
-                bundle.putString("cname", dateEntity.getCname());
-                
-                // The editor receives the individual fields and the whole serializable entity,
-                // plus the position the record held.
-                bundle.putSerializable("entity", dateEntity);
-                bundle.putInt("position", posi);
-                
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // The entry is taken out of the backing list at the captured position right after
-                // the editor starts.
-                inviteDateList.remove(posi);
-            }
-        });
         return convertView;
     }
     
-    class ViewHolder
+    /**
+     * Passes the row position together with the owner uid, the company id as a string and the
+     * record id; the list itself is left unchanged here.
+     */
+    private void deleteInvite(InviteDateEntity dateEntity, int position)
+    {
+        CrmHttp.getInstance().delInvite(dateEntity.getUid(), StringUtils.getCoid() + "", dateEntity.getId(), position, activity);
+    }
+    
+    /**
+     * Opens the editor with the individual fields, the whole serializable entity and the position
+     * the record held.
+     */
+    private void editInvite(InviteDateEntity dateEntity, int position)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, CrmCreateInviteDateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dateEntity.getId());
+        bundle.putString("cid", dateEntity.getCid());
+        bundle.putString("cname", dateEntity.getCname());
+        bundle.putSerializable("entity", dateEntity);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // The entry is taken out of the backing list at the bound position right after the editor
+        // starts.
+        inviteDateList.remove(position);
+    }
+    
+    /**
+     * The views of one row, and the click listener for its play, delete and edit controls.
+     */
+    class ViewHolder implements View.OnClickListener
     {
         LinearLayout ll_date_delete, ll_date_edit;
         TextView tv_title, tv_date_content, tv_time, tv_voice_time;
         RelativeLayout rl_voice_play;
         LinearLayout ll_voice_container;
+        // The record and position last bound to this row.
+        InviteDateEntity dateEntity;
+        int position;
+        
+        @Override
+        public void onClick(View v)
+        {
+            if (v == rl_voice_play)
+            {
+                playVoice(dateEntity);
+            }
+            else if (v == ll_date_delete)
+            {
+                deleteInvite(dateEntity, position);
+            }
+            else if (v == ll_date_edit)
+            {
+                editInvite(dateEntity, position);
+            }
+        }
+    }
+    
+    /**
+     * Any path containing "http" is treated as remote; other paths are local recordings.
+     */
+    private boolean isRemoteVoice(String voices)
+    {
+        return voices != null && voices.contains("http");
+    }
+    
+    /**
+     * Streams a remote recording through PlayVoice and opens the popup for a local one.
+     */
+    private void playVoice(InviteDateEntity dateEntity)
+    {
+        if (isRemoteVoice(dateEntity.getVoices()))
+        {
+            // mPlayer is a field read at click time, so the call gets whichever player the adapter
+            // holds at that moment.
+            player.recorPlay(dateEntity.getVoices(), Integer.valueOf(dateEntity.getSeconds()), activity, mPlayer);
+        }
+        else if (StringUtils.isNotEmpty(dateEntity.getVoices()))
+        {
+            popupWindow.recorPlay(dateEntity.getVoices(), activity);
+        }
+        else
+        {
+            // An empty path shows a short toast instead of opening the popup.
+            UIUtil.toastByText("无法播放语音", Toast.LENGTH_SHORT);
+        }
     }
     
     public void releaseMediaPlay()
